When animations are set to "toute", the rating dialog brings all five stars in at the same moment, 600 ms after it opens. Nothing lets a caller have the stars appear one after another instead, which draws the eye across the rating row from left to right. I'd like an optional cascade where each star follows the previous one and the star button waits for the last star. Existing callers must keep exactly today's timing unless they ask for the cascade. With animations off, the dialog should behave as it does now.

Today, in "toute" mode, `run` starts seven entrance animations. Each is built by `ImageAnimator.animateImage(view, 1.0f, 1.0f, 1.0f).setDuration(400L)` and then handed to `SdkVersionProvider.startDelayedAnimation` with a fixed delay and the shared interpolator. The close image starts at 500 ms, star1 to star5 all start at 600 ms, and the star-button image starts at 700 ms. The stars arrive as one block, and there is no way to change that from outside. The only inputs the task takes are the activity and the `notify` flag.

The gap is the missing choice between the block entrance and a cascaded one. The delays are written out as separate literals across seven near-identical pairs of lines. A cascade could be done by changing five of those literals by hand, but then the order would live in scattered numbers that nobody can read as a sequence. Also, the button delay would no longer follow from where the last star lands.

I want the option to be a constructor argument, set alongside `notify`. I don't want it to be a global setting. The animation level already comes from `ActiviteMenu.getAnimation()`, and adding a new stored preference would mean touching saved settings for something purely cosmetic. The task object already carries per-call behaviour in `notify`, so a second final boolean, `staggerStars`, fits the same pattern. The existing two-argument constructor stays and delegates with `false`.

The three call sites should keep getting what they get today. Two of them post `new ReviewDialogTask(x, false)` through `handler.postDelayed(..., 500L)`, and the activity itself builds `new ReviewDialogTask(this, true)`. All of them keep compiling against the two-argument constructor and keep the block entrance. The public fields `game` and `notify` stay as they are.

For the timing, I pull the numbers that already exist into named constants. `ENTRANCE_DURATION_MS` is 400, `FIRST_STAR_DELAY_MS` is 600, `STAR_STAGGER_STEP_MS` is 80 and `STAR_BUTTON_FOLLOW_MS` is 100. The stars become an array of the five ImageViews, walked in order. A small `starDelay(index)` returns 600 when not staggering, and `600 + index * 80` when staggering. The button delay stays a literal 700 in the default path. In the staggered path it becomes `starDelay(4) + 100`, which is the same 100 ms gap that separates the button from the stars today.

The seven repeated animator pairs collapse into one private helper, `startEntrance(image, delay, interpolator)`. It calls `animateImage` and `setDuration` exactly as before, then `startDelayedAnimation` with the given delay, the interpolator and `null`. This serves the option directly: the star loop needs a single call taking a computed delay, and the close image and button image use the same call so that all seven entrances are built the same way. The helper takes `ImageView`, which matches what the current calls pass.

The order in which animations are started stays as it is: close image first, then star1 through star5, then the star-button image. Each view still gets its own animator, configured and started before the next view's. The comment saying all seven animators share the interpolator from `FadeOutAnimationHelper.fadeOutBoth` remains true. The alpha and scale setup through `FadeOutAnimationHelper.fadeOutPair`, `GameUtils.setScales` and `PairedScaleHelper.scalePair` does not change, because every view still starts invisible and at zero scale.

Example one is the default, as every current caller gets it. Under the present lines the close image starts at 500 ms, the five stars at 600 ms and the button at 700 ms, each running 400 ms, so the sequence ends around 1100 ms. Under the new lines `staggerStars` is false, so `starDelay(i)` is 600 for every i and the button delay is the literal 700. The delays and durations are the same, and so is the end time.

Example two uses the new three-argument constructor with the cascade on. The close image still starts at 500 ms. The stars start at 600, 680, 760, 840 and 920 ms. The button starts at 920 + 100 = 1020 ms and finishes around 1420 ms. The last star finishes at 1320 ms, so the button's overshoot begins while the final star is still settling. That keeps the cascade feeling continuous instead of pausing.

The step is 80 ms rather than something larger so that the whole entrance stays well under a second and a half. With the 400 ms duration, consecutive stars overlap heavily and read as a wave. A step equal to the duration would look like five separate pops and would keep the player waiting about two seconds before the button is usable.

As for edge cases, the flag only matters inside the `"toute"` branch. With any other animation setting, no entrance is scheduled at all, and the dialog opens exactly as it does now whichever constructor was used. The listeners are attached after the animation block and don't depend on its timing. A player can tap a star before the cascade finishes, just as they can tap one during today's shared 600 ms entrance. The star listeners and `MessageAnimClickListener` receive the same views and the same `isCancelExit` array as before, and the cancel listener still gets both thanks arrays.

The stars are now reached through a local array, but the individual `star1` to `star5` variables are still the ones passed to the five rating listeners. The array only holds references for the loop, so nothing about the listener wiring moves. The timing comment above the animations needs rewriting, since it describes a single fixed schedule. It has to explain both schedules with their numbers. The class header comment also gains a sentence saying that the cascade is optional.

A test should pin down the delays in both modes. With the flag off, the close image, stars and button should be scheduled at 500, 600 (five times) and 700 ms, all with a 400 ms duration and the shared interpolator. With it on, the same calls should carry 500, then 600, 680, 760, 840 and 920, and finally 1020. A further case should check that with the animation setting other than "toute", no delayed animation is started in either mode. Last, it should check that the two-argument constructor leaves `staggerStars` false.

@@ -5,7 +5,9 @@
  * arrays act as mutable flags shared between listeners: one among the five star buttons and the
  * etoile_bouton button, and one for each thanks button, shared with the cancel listener. When the
  * animation setting is "toute", the close image, stars and star-button image enter in a staggered
- * sequence before the dialog is presented.
+ * sequence before the dialog is presented. By default the five stars enter together; callers can
+ * instead ask for a cascade in which each star follows the previous one and the star-button image
+ * waits for the last star.
  */
 package app.sudoku.listeners;
 
@@ -37,10 +39,29 @@
      * When true, run plays the "notification" sound before anything else.
      */
     public final boolean notify;
+    /**
+     * When true and the animation setting is "toute", the stars enter one after another instead of
+     * all at once. It has no effect with any other animation setting.
+     */
+    public final boolean staggerStars;
+
+    /** Duration of every entrance animation. */
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    /** Delay before the first star (and, by default, every star) starts its entrance. */
+    private static final long FIRST_STAR_DELAY_MS = 600L;
+    /** Gap between the start of one star and the next when stars are staggered. */
+    private static final long STAR_STAGGER_STEP_MS = 80L;
+    /** Gap between the last star and the star-button image when stars are staggered. */
+    private static final long STAR_BUTTON_FOLLOW_MS = 100L;
 
     public ReviewDialogTask(ActiviteJeu game, boolean notify) {
+        this(game, notify, false);
+    }
+
+    public ReviewDialogTask(ActiviteJeu game, boolean notify, boolean staggerStars) {
         this.game = game;
         this.notify = notify;
+        this.staggerStars = staggerStars;
     }
 
     @Override
@@ -122,29 +143,20 @@
             GameUtils.setScales(star3, 0.0f, 0.0f, star4, 0.0f);
             PairedScaleHelper.scalePair(star4, 0.0f, star5, 0.0f, 0.0f);
 
-            // Each step lasts 400 ms. The close image starts at 500 ms, all five stars together at
-            // 600 ms and the star-button image at 700 ms, so the entrance ends around 1100 ms
-            // after these calls.
-            ViewPropertyAnimator anim1 = ImageAnimator.animateImage(message_avis_fermer_image, 1.0f, 1.0f, 1.0f).setDuration(400L);
-            SdkVersionProvider.startDelayedAnimation(anim1, 500L, interpolator, null);
-
-            ViewPropertyAnimator anim2 = ImageAnimator.animateImage(star1, 1.0f, 1.0f, 1.0f).setDuration(400L);
-            SdkVersionProvider.startDelayedAnimation(anim2, 600L, interpolator, null);
-
-            ViewPropertyAnimator anim3 = ImageAnimator.animateImage(star2, 1.0f, 1.0f, 1.0f).setDuration(400L);
-            SdkVersionProvider.startDelayedAnimation(anim3, 600L, interpolator, null);
-
-            ViewPropertyAnimator anim4 = ImageAnimator.animateImage(star3, 1.0f, 1.0f, 1.0f).setDuration(400L);
-            SdkVersionProvider.startDelayedAnimation(anim4, 600L, interpolator, null);
-
-            ViewPropertyAnimator anim5 = ImageAnimator.animateImage(star4, 1.0f, 1.0f, 1.0f).setDuration(400L);
-            SdkVersionProvider.startDelayedAnimation(anim5, 600L, interpolator, null);
-
-            ViewPropertyAnimator anim6 = ImageAnimator.animateImage(star5, 1.0f, 1.0f, 1.0f).setDuration(400L);
-            SdkVersionProvider.startDelayedAnimation(anim6, 600L, interpolator, null);
-
-            ViewPropertyAnimator anim7 = ImageAnimator.animateImage(message_avis_etoile_bouton_image, 1.0f, 1.0f, 1.0f).setDuration(400L);
-            SdkVersionProvider.startDelayedAnimation(anim7, 700L, interpolator, null);
+            // Each step lasts 400 ms. The close image starts at 500 ms and the stars at 600 ms.
+            // By default all five stars enter together and the star-button image follows at
+            // 700 ms, so the entrance ends around 1100 ms after these calls. With staggerStars,
+            // the stars start at 600, 680, 760, 840 and 920 ms and the star-button image follows
+            // the last star by 100 ms, at 1020 ms, so the entrance ends around 1420 ms.
+            startEntrance(message_avis_fermer_image, 500L, interpolator);
+
+            ImageView[] stars = {star1, star2, star3, star4, star5};
+            for (int i = 0; i < stars.length; i++) {
+                startEntrance(stars[i], starDelay(i), interpolator);
+            }
+
+            long buttonDelay = staggerStars ? starDelay(stars.length - 1) + STAR_BUTTON_FOLLOW_MS : 700L;
+            startEntrance(message_avis_etoile_bouton_image, buttonDelay, interpolator);
         }
 
         // The close button gets its own dismiss listener with kind 0 and shares no flag array with
@@ -184,4 +196,21 @@
         // returned by DialogUtils goes straight into presentDialog.
         DialogPresenter.presentDialog(activity, DialogUtils.showDialogAndGetDecorView(dialogWindow, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, dialog), dialog, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Start delay of the star at the given index (0 for star1). Every star starts at the same time
+     * unless staggerStars is set.
+     */
+    private long starDelay(int index) {
+        return staggerStars ? FIRST_STAR_DELAY_MS + index * STAR_STAGGER_STEP_MS : FIRST_STAR_DELAY_MS;
+    }
+
+    /**
+     * Animates the image to full alpha and scale over ENTRANCE_DURATION_MS, starting after the
+     * given delay.
+     */
+    private static void startEntrance(ImageView image, long delay, OvershootInterpolator interpolator) {
+        ViewPropertyAnimator animator = ImageAnimator.animateImage(image, 1.0f, 1.0f, 1.0f).setDuration(ENTRANCE_DURATION_MS);
+        SdkVersionProvider.startDelayedAnimation(animator, delay, interpolator, null);
+    }
 }
